HTML publishing assumes that the unpacked output always has one exact shape. It can take a stray file or a leftover folder whose name starts with pages- as the pages directory. It loads every script twice when index.html repeats the script marker, and silently drops all scripts when the marker is missing. It also fails if the javascript folder is absent or the output path is relative. Publishing should pick the right pages directory predictably, accept a plain pages folder, create missing script folders, add each script once, and fail clearly when scripts have no place in index.html.

The step that finishes an HTML publish works on an unpacked output directory and leans on several silent assumptions: that only one entry starts with pages-, that this entry is a directory, that it already holds a javascript folder, and that index.html has exactly one marker line. Nothing checks any of these. When one is false, the result is either an obscure file error or, worse, a site that is published but broken.

The first weak spot is getPages. It lists the top level of the output, filters on the prefix pages- and calls findAny. The filter never asks whether the entry is a directory, and a directory listing has no promised order. The existing comment even admits that with several matches any one may be chosen, so the same profile could plausibly behave differently on two machines.

Take an output holding a file pages-notes.txt and a directory pages-123456.7890. Under the present lines either can come back. If the file does, the script step tries to open pages-notes.txt/javascript/a.js and gets a FileNotFoundException that says nothing about the real cause. With the new lines the file is discarded by the isDirectory check, and pages-123456.7890 is the answer every time.

Restricting getPages to versioned names alone would be the simplest rule, but it is too strict. Today a directory such as pages-old is accepted when it is the only candidate, and I have no grounds for rejecting it. So I rank names instead: a versioned name is best, another pages- name comes next, and the plain name pages is the last resort. Anything else ranks zero and is filtered out.

The plain name deserves a word. isPagesDir already treats pages as a pages directory, while getPages fails with "could not find pages directory" if that is all there is. The two should not disagree. Since the script tags are built from the directory's own file name, a plain pages folder gives working links without further change. Ranking it last means it never displaces a directory that is chosen today.

Two directories of the same rank are still possible. I considered failing there, but such an output publishes today, so a hard error would be a step backwards. Taking the highest name is predictable, and between pages-123456.7890 and pages-123457.0001 it picks the latter. The digits in a versioned name are probably of fixed width, in which case text order and numeric order agree. I leave the exception for no match at all as it is.

The second weak spot is where the field provider scripts go. getPages returns a path that already starts with the output directory, because that is how Files.list builds its entries. The call then resolves that path against unpackDir once more. With an absolute output directory this is harmless, since resolving an absolute path simply returns it. With a relative one such as out, the target becomes out/out/pages-123456.7890/javascript, which is not where the pages are.

Resolving javascript straight from pages gives out/pages-123456.7890/javascript in the relative case and the same folder as before in the absolute one. It has to go together with the next point: addFieldProviderScripts is to create its folder when it is missing, and if it did so with the doubled path, a loud failure would turn into a file quietly written to the wrong place.

Creating the folder is the right response because an absent javascript folder is not an error in itself. The field provider file is always written, even when empty, so today an output without that folder cannot be finished at all. Files.createDirectories does nothing when the directory is already there, so the ordinary case is unaffected. The script files get the same treatment, which also lets a script name with a subfolder, such as lib/a.js, be written.

The third weak spot is the marker in addScriptSources. The tags are inserted after every line whose trimmed text starts with the marker. Suppose index.html reads head, marker, closing head, marker, and there is one script, a.js. The present lines write the a.js tag twice and write its file twice, so a browser runs the script twice. Remembering the position of the first marker while reading gives one tag, after the second line, and one file.

The opposite case is quieter. With no marker, the loop copies index.html back and never reaches the scripts, so neither tags nor files appear and publishing reports success. I could append the tags at some guessed position, but load order matters for scripts and the template is the only thing that knows the right spot. An IOException naming the marker and the index file is more honest. The callers wrap checked failures from this callback, so it probably surfaces as an ordinary publish error.

That failure must not hit outputs that have nothing to add. A ScriptSources object with no names is fine without a marker, and index.html is then rewritten just as it is now. I therefore gather the names into a list first and raise the error only if the list is not empty. Copying them through a plain for loop also means I rely on nothing more than getSourceNames being iterable, which the present code already does.

Order matters as well. Currently index.html is opened for writing before any script file is, so a script that cannot be written leaves a truncated page behind. I check for the marker before writing anything, then write the script files, and only then rewrite index.html. Reader and writers move into try-with-resources, because a failure halfway would otherwise leave them open. The tag text and its placement stay the same, including the missing line break after each tag, as nothing here calls for changing them.

A test can build small output directories in a temporary folder. It should pin down that a pages- file is never chosen, that a versioned directory beats both pages-old and pages, and that plain pages works alone. It should also cover a repeated marker giving one tag per script, a missing marker failing with index.html unchanged, a missing marker with no scripts passing, and an absent javascript folder being created. The relative output path needs its own case, since absolute temporary folders would hide it.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -371,7 +372,9 @@
                             // of the pages directory. A resource with the same relative path is
                             // replaced by that write.
                             Path pages = getPages(unpackDir);
-                            addFieldProviderScripts(unpackDir.resolve(pages + "/javascript"));
+                            // The pages path already starts with unpackDir, so it is not resolved
+                            // against it again; that would double a relative unpackDir.
+                            addFieldProviderScripts(pages.resolve("javascript"));
                         }
                     }});
         } catch (Exception ex) {
@@ -493,8 +496,9 @@
                 .map(p -> p.getScript())
                 .filter(s -> s != null)
                 .collect(Collectors.joining("\n\n"));
-        // Files.newOutputStream does not create parent directories, so dir must already exist in
-        // the unpacked output.
+        // Files.newOutputStream does not create parent directories, so the folder is created
+        // first in case the unpacked output has none.
+        Files.createDirectories(dir);
         OutputStream os = Files.newOutputStream(dir.resolve("mt.fieldproviders.js"));
         try (OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8")) {
             writer.write(jsFileContent);
@@ -517,6 +521,22 @@
      */
     private static boolean isPagesDir(String name) {
         return "pages".equals(name) || pagesDirPattern.matcher(name).matches();
+    }
+
+    /**
+     * Tells how well the name of an entry fits a pages directory. A versioned name such as
+     * pages-123456.7890 ranks highest, then any other name starting with pages-, then the plain
+     * name pages. Zero means that the entry is not a pages directory.
+     */
+    private static int getPagesRank(Path entry) {
+        String name = entry.getFileName().toString();
+        if (pagesDirPattern.matcher(name).matches()) {
+            return 3;
+        }
+        if (name.startsWith("pages-")) {
+            return 2;
+        }
+        return isPagesDir(name) ? 1 : 0;
     }
 
     /**
@@ -817,45 +837,61 @@
     }
 
     /**
+     * Starts the line in index.html after which the script tags are inserted.
+     */
+    private static final String SCRIPT_SOURCES_MARKER = "<!--##ScriptSources##-->";
+
+    /**
      * Rewrites index.html in place: the whole file is read into memory, then written back line by
-     * line with the script tags inserted. Each script's content is saved as its own file in the
-     * pages javascript folder.
+     * line with the script tags inserted after the first marker line. Each script's content is
+     * saved as its own file in the pages javascript folder before index.html is rewritten. If
+     * there are scripts but no marker line, an exception is thrown and nothing is written.
      */
     private void addScriptSources(Path unpackDir, ScriptSources scripts) throws FileNotFoundException, IOException {
         Path pages = getPages(unpackDir);
         File index = new File(unpackDir.toFile(), "index.html");
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-        reader.close();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(index), "UTF-8"));
-        for (String srcLine : lines) {
-            writer.write(srcLine);
-            writer.newLine();
-            // The script src is relative to index.html and points into the pages directory found
-            // for this output.
-            String scriptTag = "<script type='text/javascript' src='" + pages.getFileName() + "/javascript/%s'></script>";
-            // Tags are inserted directly after each line whose trimmed text starts with the
-            // marker. The tags carry no line breaks, so the next original line follows them on the
-            // same output line. A second marker line would insert every tag and rewrite every file
-            // again.
-            if (srcLine.trim().startsWith("<!--##ScriptSources##-->")) {
-                for (String name : scripts.getSourceNames()) {
-                    writer.write(String.format(scriptTag, name));
-                    String content = scripts.getSourceContent(name);
-                    // Each file is written into the existing javascript folder under the pages
-                    // directory; a file with the same name is replaced.
-                    File contentFile = new File(unpackDir.toFile(), pages.getFileName() + "/javascript/" + name);
-                    BufferedWriter jsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(contentFile), "UTF-8"));
-                    jsWriter.write(content);
-                    jsWriter.close();
+        // Only the first marker line counts, so a repeated marker does not load scripts twice.
+        int markerIndex = -1;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (markerIndex < 0 && line.trim().startsWith(SCRIPT_SOURCES_MARKER)) {
+                    markerIndex = lines.size();
                 }
-            }
-        }
-        writer.close();
+                lines.add(line);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : scripts.getSourceNames()) {
+            names.add(name);
+        }
+        if (markerIndex < 0 && !names.isEmpty()) {
+            throw new IOException("could not find " + SCRIPT_SOURCES_MARKER + " in " + index);
+        }
+        for (String name : names) {
+            String content = scripts.getSourceContent(name);
+            // Missing folders are created; a file with the same name is replaced.
+            File contentFile = new File(pages.toFile(), "javascript/" + name);
+            Files.createDirectories(contentFile.getParentFile().toPath());
+            try (BufferedWriter jsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(contentFile), "UTF-8"))) {
+                jsWriter.write(content);
+            }
+        }
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(index), "UTF-8"))) {
+            for (int i = 0; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+                if (i == markerIndex) {
+                    // The script src is relative to index.html and points into the pages directory
+                    // found for this output. The tags carry no line breaks, so the next original
+                    // line follows them on the same output line.
+                    for (String name : names) {
+                        writer.write("<script type='text/javascript' src='" + pages.getFileName() + "/javascript/" + name + "'></script>");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -875,15 +911,17 @@
     }
 
     /**
-     * Returns the first top-level entry whose name starts with pages- as found by the directory
-     * listing; if several match, any one of them may be chosen. Without a match, publishing fails
+     * Returns the top-level directory whose name ranks highest as a pages directory; plain files
+     * are never chosen. Among directories of the same rank the highest name wins, so the choice
+     * does not depend on the order of the directory listing. Without a match, publishing fails
      * with a runtime exception naming the directory.
      */
     private static Path getPages(Path unpackDir) throws IOException {
         try (Stream<Path> entries = Files.list(unpackDir)) {
             return entries
-                    .filter(p -> p.getFileName().toString().startsWith("pages-"))
-                    .findAny()
+                    .filter(p -> Files.isDirectory(p) && getPagesRank(p) > 0)
+                    .max(Comparator.<Path>comparingInt(p -> getPagesRank(p))
+                            .thenComparing(p -> p.getFileName().toString()))
                     .orElseThrow(
                             () -> new RuntimeException("could not find pages directory in " + unpackDir));
         }
